Meta and its Timestamp are built and rebuilt throughout sync, but the process leaves no trace. A Timestamp whose lastModifiedAt comes before createdAt is accepted without comment, and so is a value that is not ISO 8601 at all, even though the class promises ISO 8601 times. Nothing shows which fields a built or rebuilt Meta ends up with, or that the author is carried over. That makes bad metadata hard to track down. The builders should report what they produce and warn about implausible times. Returned objects must stay exactly as they are today.

Both builders in this class follow the same pattern. A builder wraps a copy of its source, the setters write into that copy, and build() hands back one more copy. For Meta.Builder that is `return new Meta(meta);` and for Timestamp.Builder it is `return new Timestamp(timestamp);`. No check or report happens anywhere along the way. The Timestamp Javadoc says the fields are "ISO 8601 times of creation and of the last change", but createdAt and lastModifiedAt are plain Strings and are stored as given. When a caller passes a local-format date, or sets lastModifiedAt through `newBuilder()` to a time earlier than the kept createdAt, the result looks just as valid as a correct one.

Meta carries a second silent rule. The author has no builder setter and survives only because `newBuilder()` seeds the builder with `this`. In TracksRepository a Meta is started with `Meta.builder().workflow(Meta.WorkflowState.NEW)`. MetaExtensions chooses between `newBuilder()` and `builder()` depending on whether a Meta already exists. When an author goes missing, or a workflow comes out null, nothing in the logs shows which path built the object or what it held afterwards.

So I want diagnostics in the two places where objects are made, plus the rebuild entry point. I also want a warning where the Timestamp contract is visibly broken. The file uses no logging library, so I take java.util.logging from the standard library. One static Logger named after Meta covers both classes. Timestamp is a static nested class of Meta, so it can use the outer private LOG directly.

I could reject bad times by throwing from build() or from the setters. That would change what callers get today. A sync path that currently stores whatever the server sent would start failing, and the change is meant to report, not to enforce. So every check only logs, and build() still returns exactly the copy it returns now.

In Meta.Builder.build() I keep the copy in a local variable and log it at FINE before returning it: the workflow, the timestamp's two strings, and whether externalInfo and author are set. IdObject comes from elsewhere and I don't want to rely on how it prints, so I report only "set" or "unset" for those two. A small private static helper in the builder formats the Timestamp, with "none" for a null one. The log call sits behind `LOG.isLoggable(Level.FINE)`, so the argument array and helper string are not built when FINE is off. In Meta.newBuilder() a FINE line records that a rebuild starts and whether an author is being carried over. This is the only place that fact can be seen, since no setter exists for it.

Timestamp.Builder.build() gets the real checks. Both strings go through a private static helper in Timestamp that parses them purely for diagnosis. A null value returns null without a message, because `Timestamp.builder().lastModifiedAt(t)` legitimately leaves createdAt unset. A value that `OffsetDateTime.parse` accepts returns the parsed time. A value that fails there but passes `LocalDateTime.parse` is ISO 8601 without an offset, which is valid. Two such values can't be ordered safely against an offset time, so I log that at FINE and return null. Anything else gets a WARNING with the parse exception attached, naming the field and value. If both sides parse and lastModifiedAt `isBefore` createdAt, a second WARNING names both strings. A FINE line then records the built Timestamp.

I gate the parsing behind `LOG.isLoggable(Level.WARNING)` so a setup with logging switched off doesn't pay for two parses on every build. In that case the FINE lines inside can't be emitted anyway.

Two examples. Take createdAt "2024-03-01T10:00:00Z" with lastModifiedAt "2024-02-01T10:00:00Z". Today the builder returns a Timestamp holding those two strings and says nothing. With the change it returns the same Timestamp with the same strings, and logs "Timestamp lastModifiedAt 2024-02-01T10:00:00Z is earlier than createdAt 2024-03-01T10:00:00Z" at WARNING. Now take createdAt "03/01/2024". Today it is stored silently. With the change it is still stored unchanged, but a WARNING reads "Timestamp createdAt is not an ISO 8601 date-time: 03/01/2024", with the DateTimeParseException attached. "2024-03-01T10:00:00" without an offset produces only a FINE note and no ordering check. A plain date like "2024-03-01" fails both parsers and is warned about. That seems right, because the Javadoc speaks of times.

The messages go through java.util.logging's MessageFormat handling, which treats apostrophes and braces in a pattern specially. So the patterns contain no apostrophes, and values are passed only as parameters, never spliced into a pattern that has parameters. The not-ISO warning is the exception: it concatenates the value into the message and uses the Throwable overload. That overload has no parameters, so the text is left as-is and is not run through MessageFormat. A value containing "{0}" therefore can't break it. MessageFormat also prints a null workflow as "null", which is what I want to see.

Nothing public changes. Getters, builder signatures, what `builder()`, `newBuilder()` and both build() methods return, and the copy semantics in the header comment stay as they are. TracksRepositoryTest's check that `track.meta.workflow` is NEW is unaffected. I extend the header comment with a sentence saying that building logs and warns but never alters the returned values, so the documented contract stays accurate. The helper's Javadoc says outright that the stored value is never touched.

A test should attach a Handler to the logger named `Meta.class.getName()` and confirm three things. First, the reversed-times example yields exactly one WARNING and a Timestamp whose getters return the original strings. Second, an unparseable createdAt yields a WARNING carrying a DateTimeParseException. Third, a null createdAt and a correct pair yield no WARNING. A further case should build from `meta.newBuilder()` and check that the FINE record reports the author as set, while the built Meta's `getAuthor()` is the same reference as before.

@@ -5,10 +5,19 @@
  * newBuilder(), an existing one), its setters write into that copy, and build() returns another
  * copy. Rebuilding therefore keeps every field that is not set again:
  * ts.newBuilder().lastModifiedAt(t).build() keeps createdAt.
+ * Building logs the resulting fields at FINE through java.util.logging, and Timestamp.Builder.build()
+ * warns about times that are not ISO 8601 or a lastModifiedAt earlier than createdAt; the returned
+ * values are never changed by these checks.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.zendelix.sdk.objects.IdObject;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is known about an object beside its content: its workflow state, timestamps, author and
@@ -24,6 +33,8 @@
     private Timestamp timestamp;
     private IdObject externalInfo;
     private IdObject author;
+
+    private static final Logger LOG = Logger.getLogger(Meta.class.getName());
 
     private Meta() {
     }
@@ -59,6 +70,8 @@
      * rebuild.
      */
     public Builder newBuilder() {
+        LOG.log(Level.FINE, "Rebuilding Meta with workflow={0}; author {1} is carried over unchanged",
+                new Object[]{workflow, author != null ? "set" : "unset"});
         return new Builder(this);
     }
 
@@ -89,7 +102,24 @@
          * Returns a copy, so later setter calls on this builder don't reach the returned Meta.
          */
         public Meta build() {
-            return new Meta(meta);
+            Meta built = new Meta(meta);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built Meta: workflow={0}, timestamp={1}, externalInfo={2}, author={3}",
+                        new Object[]{
+                                built.workflow,
+                                describe(built.timestamp),
+                                built.externalInfo != null ? "set" : "unset",
+                                built.author != null ? "set" : "unset"
+                        });
+            }
+            return built;
+        }
+
+        private static String describe(Timestamp timestamp) {
+            if (timestamp == null) {
+                return "none";
+            }
+            return "[createdAt=" + timestamp.createdAt + ", lastModifiedAt=" + timestamp.lastModifiedAt + "]";
         }
     }
 
@@ -129,6 +159,28 @@
             return new Builder(this);
         }
 
+        /**
+         * Parses a time only to check it; the value kept in the Timestamp is never touched. Returns
+         * null when the value is missing, lacks a UTC offset or is not ISO 8601, logging the last two.
+         */
+        private static OffsetDateTime parseForDiagnostics(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(value);
+            } catch (DateTimeParseException withoutOffset) {
+                try {
+                    LocalDateTime.parse(value);
+                    LOG.log(Level.FINE, "Timestamp {0} {1} has no UTC offset and is not compared",
+                            new Object[]{field, value});
+                } catch (DateTimeParseException notIso) {
+                    LOG.log(Level.WARNING, "Timestamp " + field + " is not an ISO 8601 date-time: " + value, notIso);
+                }
+                return null;
+            }
+        }
+
         public static class Builder {
 
             private final Timestamp timestamp;
@@ -151,7 +203,18 @@
             }
 
             public Timestamp build() {
-                return new Timestamp(timestamp);
+                Timestamp built = new Timestamp(timestamp);
+                if (LOG.isLoggable(Level.WARNING)) {
+                    OffsetDateTime created = parseForDiagnostics("createdAt", built.createdAt);
+                    OffsetDateTime modified = parseForDiagnostics("lastModifiedAt", built.lastModifiedAt);
+                    if (created != null && modified != null && modified.isBefore(created)) {
+                        LOG.log(Level.WARNING, "Timestamp lastModifiedAt {0} is earlier than createdAt {1}",
+                                new Object[]{built.lastModifiedAt, built.createdAt});
+                    }
+                }
+                LOG.log(Level.FINE, "Built Timestamp: createdAt={0}, lastModifiedAt={1}",
+                        new Object[]{built.createdAt, built.lastModifiedAt});
+                return built;
             }
         }
     }
